The stove only defines its outline, so that same detailed outline also serves as its collision. Entities therefore bump against every small detail box: half-pixel knobs on the front, one-pixel ledges along the sides, and the little feet at the corners. Walking along the stove feels snaggy, and the detail is pointless for physics. The clicked and highlighted outline should stay exactly as it is. Collision should be a clean, simple solid that still has the full top slab, so standing on the stove does not change. Every facing should get the matching rotated version.

Right now the block overrides only m_5940_. That method returns one of four precomputed unions, chosen by the FACING value, with east as the fallback. Each union joins nineteen boxes. Many of them are tiny: half-pixel knobs such as 4.25,3.25,15.5 to 4.75,3.75,16 on the north set, one-pixel ledges like 0,5.5,0 to 1,6.5,15, and one-by-one feet in the floor corners. No collision override exists. The block's collision therefore probably falls back to the inherited behaviour, which hands back this same outline, so entities collide with every one of those boxes.

That is the gap. The outline is the right shape to highlight and to click against. It is a poor shape to push an entity against, because a player sliding along the detailed face rubs over knobs and ledge edges. I want the collision split away from the outline. The outline stays byte for byte what it is, and collision becomes something plain.

For the plain shape, I take the north set and keep only what carries weight. The first part is the full top slab 0,15,0 to 16,16,16, so the standing height on top stays at 16. The second is one solid core, 1,0,0 to 15,15,16, running from the floor to the slab. It spans the body's width of 1 to 15 and the full depth, including the front detail layer. The core swallows the inner feet, the gap under the body and all the front details into one flat face. It also drops the outer corner feet and the side ledges, which sit at x 0 to 1 and x 15 to 16 and only stick out one pixel.

Rotating this pair follows the rules the file's comments already state. A half turn mirrors x and z about 8, and 1,0,0 to 15,15,16 maps onto itself, so south needs no separate shape. A quarter turn to the east sends x to 16 minus z and z to x, which gives 0,0,1 to 16,15,15. The west turn sends x to z and z to 16 minus x, which gives the same box. The slab is symmetric in every direction. That leaves two collision unions instead of four. I build both once when the class loads with the same Block.m_49796_ and Shapes.m_83110_ calls the outlines use, so nothing is computed per call. They are plain VoxelShape constants rather than Optionals, because a direct two-box union cannot be empty.

I considered a full-cube collision, which would be even simpler. I turn it down because it would let entities collide with air on the flanks where the stove is visibly narrower. The core still follows the body's real footprint. I also considered deriving the other facings programmatically from the north table. That would reshape all four outline lists, though, and the need here is only collision, so I leave the outline lists alone.

The new override is m_5939_ with the same parameters as m_5940_. It reads FACING the same way the shape method does. North and south return the north-south core. Everything else returns the east-west core, which deliberately mirrors the outline's east fallback, so a non-horizontal facing stays consistent between the two. Its comments say why collision is simplified. I also update the class header so it no longer claims there are only four unions and one shape method. The north doc notes that its boxes now drive the outline only, and the west doc's maintenance warning now mentions the collision cores, because a change to the body or slab has to be carried there by hand.

Here are two examples for a north-facing stove. Take an entity pressing against the z 16 face at y 3.5, x 4.5. Today it meets the knob 4.25,3.25,15.5 to 4.75,3.75,16 and stops at z 16. A little to the side, at x 8, there is no box at z 15 to 16 at that height, so it stops at the body behind, at z 15. With the new collision it stops at z 16 across the whole span from 1 to 15, from the floor to y 15. Now take an entity against the west side at y 6. Today the ledge 0,5.5,0 to 1,6.5,15 stops it at x 0. With the core, it stops at x 1. Standing on the stove gives y 16 in both cases, because the top slab is unchanged.

There are edge cases. The override no longer defers to the inherited default, so if the stove's properties ever disable collision, this method would still return the cores. The stove is probably always solid, but a subclass reusing these constants should know that. Side support probably changes as well. Vanilla's support shape most likely defaults to the collision shape, and the front and back now present a wide flat face from x 1 to 15, which may let small attachables hang there where the knob-studded face did not allow it before. That still has to be checked in game. The top face was already full, so placing things on top is unaffected.

Nothing else in the file needs to change. The ticker, the block entity factory and openGUI do not touch shapes. Every imported type the new code uses, Direction, Shapes, Block, VoxelShape and CollisionContext, is already imported. The outline constants keep their names and their Optional type, so any subclass reading them still compiles.

A test should pin a few things down. For each facing, the outline from m_5940_ must equal the existing union exactly. The collision from m_5939_ must equal the slab plus the matching core. The collision bounds for north and south must be 0 to 16 in x, 0 to 16 in y and 0 to 16 in z, with the bottom fifteen units of x only from 1 to 15. East and west must show the same thing rotated, with the bottom fifteen units of z running from 1 to 15. A point at 0.5,6,8 should lie inside the north outline and outside the north collision.

@@ -1,9 +1,10 @@
 /*
  * Defines a stove block whose outline follows its FACING state, whose block entity is a
  * TileEntityCookingStove, and whose ticking goes to the shared static client or server tick of
- * TileEntityCookingMachine. There are four box unions, one per horizontal facing, all built once
- * when the class loads. The shape method only selects among them, so no geometry is computed per
- * call.
+ * TileEntityCookingMachine. There are four detailed box unions for the outline, one per
+ * horizontal facing, and two plain collision cores, one shared by north and south and one shared
+ * by east and west, all built once when the class loads. The shape and collision methods only
+ * select among them, so no geometry is computed per call.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -37,7 +38,8 @@
 	/**
 	 * North outline in sixteenths of a block: a body 1 to 15 wide and 2 to 15 high, a full slab at
 	 * y 15 to 16, small feet at the floor corners, and the small detail boxes on the z 15 to 16
-	 * side. The stream is not empty, so the Optional is always present.
+	 * side. The stream is not empty, so the Optional is always present. These boxes drive the
+	 * outline only; entities collide with the simpler cores defined after the four outlines.
 	 */
 	protected static final Optional<VoxelShape> SHAPE_NORTH = Stream.of(
 			Block.m_49796_(1, 2, 0, 15, 15, 15),
@@ -117,7 +119,8 @@
 	/**
 	 * West is north turned the other quarter: x becomes z and z becomes 16 minus x, so 2,2.5,15 to
 	 * 7,4.5,15.5 becomes 15,2.5,9 to 15.5,4.5,14. Changing one facing's boxes needs the same
-	 * change rotated into the other three to keep the outlines matching.
+	 * change rotated into the other three to keep the outlines matching, and a change to the body
+	 * or the top slab also needs the collision cores below updated by hand.
 	 */
 	protected static final Optional<VoxelShape> SHAPE_WEST = Stream.of(
 			Block.m_49796_(0, 2, 1, 15, 15, 15),
@@ -140,6 +143,25 @@
 			Block.m_49796_(14, 0, 1, 15, 2, 2),
 			Block.m_49796_(0, 0, 1, 1, 2, 2)
 		).reduce((v1,v2) -> {return Shapes.m_83110_(v1, v2);});
+	
+	/**
+	 * Collision for the north and south facings: the full top slab at y 15 to 16 plus one solid
+	 * core from the floor to y 15, 1 to 15 wide and running the full depth. The core swallows the
+	 * knobs, panels and inner feet, and leaves out the side ledges and outer feet that only stick
+	 * out one pixel. A half turn maps 1,0,0 to 15,15,16 onto itself, so south shares it.
+	 */
+	protected static final VoxelShape COLLISION_NORTH_SOUTH = Shapes.m_83110_(
+			Block.m_49796_(1, 0, 0, 15, 15, 16),
+			Block.m_49796_(0, 15, 0, 16, 16, 16));
+	
+	/**
+	 * Collision for the east and west facings: the north core turned a quarter, x becoming 16
+	 * minus z and z becoming x, which gives 0,0,1 to 16,15,15. Turning the other quarter gives the
+	 * same box, so west shares it.
+	 */
+	protected static final VoxelShape COLLISION_EAST_WEST = Shapes.m_83110_(
+			Block.m_49796_(0, 0, 1, 16, 15, 15),
+			Block.m_49796_(0, 15, 0, 16, 16, 16));
 	
 	public BlockCookingStove(BlockBehaviour.Properties properties) {
         super(properties);
@@ -185,6 +207,19 @@
     }
 
 	@Override
+	public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
+    {
+		// Entities collide with the plain core instead of the detailed outline, so they do not
+		// catch on the half-pixel knobs and one-pixel ledges. The outline above is unchanged.
+		if(pState.m_61143_(FACING) == Direction.NORTH || pState.m_61143_(FACING) == Direction.SOUTH)
+			return COLLISION_NORTH_SOUTH;
+		
+		// East, west and any facing that is not horizontal use the east-west core, matching the
+		// east fallback of the outline.
+		return COLLISION_EAST_WEST;
+    }
+
+	@Override
 	public void openGUI(ServerPlayer serverPlayer, MenuProvider provider, BlockPos pos) {
 	}
 }
